MultiTextView lets callers set the size, color and text of each line, but there is no way to make one line bold or italic, or to give it a different font family. Rows are built internally, and the class exposes no access to the inner TextViews, so a caller who wants a bold title line over a plain subtitle line cannot get it. Per-line typeface and per-line style should be settable in the same way as size and color: one value per row, in row order, with the same handling of arrays that are too short or too long.

MultiTextView is a TableLayout with one TableRow per string, and each row holds a single TextView. Appearance goes through array setters: setTextSize (with and without a unit), setTextColor and setText. All of them follow one pattern. If the array is shorter than getChildCount(), the method returns and nothing changes. Otherwise it walks the rows, casts each child to TableRow, takes child 0 as the TextView and applies the matching array element. Values past the row count are ignored.

What is missing is font control. TextView can take a Typeface and a style, but MultiTextView keeps its TextViews to itself. The only way a caller could reach them is to walk getChildAt and cast, which means relying on how the constructor happens to build rows. The composite button probably wants a larger first line and a smaller second line. Weight is the obvious next thing to vary per line, and today it cannot be set at all.

I plan two setters in the file's existing style. setTypeface takes a Typeface array, one per row, and sets the family. A null entry passes null to TextView.setTypeface, which puts back the default typeface for that row. setTextStyle takes an int array of Typeface style constants: NORMAL, BOLD, ITALIC or BOLD_ITALIC. I keep them separate because callers usually want to change only the weight and leave the family alone. A single method taking a Typeface and a style per row would force callers to build two parallel arrays even when one of them carries no information.

The style setter needs care. TextView.setTypeface(tf, style) only derives a styled face when style is above zero. When style is NORMAL it simply installs tf. If I passed the row's current typeface back in with NORMAL, a row that was bold would stay bold. So I first build a face with Typeface.create(tv.getTypeface(), styles[i]). The platform documents that call as picking the requested style from the same family as the given typeface, and a null family gives the default. I then pass that face and the style to setTypeface(tf, style). For a positive style this also applies fake bold or skew when the family has no real bold or italic. For NORMAL it clears those fake flags. Switching BOLD to NORMAL therefore really returns the row to plain text, and the family chosen earlier is kept.

The two setters have to be called in a set order. setTypeface installs the given face as it is, so any style applied earlier is replaced by the face's own style. That means setTypeface comes first and setTextStyle second. I will state this in the setTypeface doc comment rather than try to remember per-row styles. Storing that state would add fields to a class that currently has none, for a rare case.

Edge cases follow the existing contract exactly. An array shorter than the row count changes nothing, and extra entries are ignored. An empty view, built from an empty array, accepts any array, even an empty one, and does nothing. Both methods keep the same TableRow/TextView casts and the same comments as their siblings, so a later change to the row layout would still touch every setter in one consistent way. The file needs a new import for android.graphics.Typeface. The header comment will say that each line can also carry its own typeface and style, so it does not undersell the class.

Take a two-line view built from {"Buy", "Details"}. Today there is no call that makes "Buy" bold, and both lines keep the default face. With the new code, setTextStyle(new int[]{Typeface.BOLD, Typeface.NORMAL}) gives a bold first row and a plain second row, and a later setTextStyle(new int[]{Typeface.NORMAL, Typeface.NORMAL}) makes both plain again. setTextStyle(new int[]{Typeface.ITALIC}) on that same two-row view returns early, and both rows keep their current faces, just as setTextColor behaves with a one-element array. setTypeface(new Typeface[]{Typeface.MONOSPACE, null}) gives monospace on row 0 and the default on row 1.

A test should cover several things. The bold-then-normal round trip should leave getTypeface().getStyle() at NORMAL. A family set by setTypeface should survive a later setTextStyle. A short array should leave every row untouched, and an oversized array should apply only the first getChildCount() entries. The existing callers use only setTextColor and the two setTextSize overloads, so they compile and behave as before.

@@ -1,12 +1,14 @@
 package com.mellalin.itmarket;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
 // MultiTextView is a list of TableRow items, each holding a single TextView,
-// so that one view item can show several lines.
+// so that one view item can show several lines. Each line can have its own
+// size, color, typeface and style.
 public class MultiTextView extends TableLayout 
 {
 	/**
@@ -79,6 +81,25 @@
 		}
 	}
 	
+	/**
+	 * Sets the typeface of each row, in row order. A null entry restores the default typeface.
+	 * Any style applied earlier is replaced by the typeface's own style, so call this before setTextStyle.
+	 */
+	public void setTypeface(Typeface[] typefaces)
+	{
+		if (typefaces.length < this.getChildCount())
+			// Not enough typeface values.
+			return;
+		
+		for (int i = 0; i < this.getChildCount(); i++)
+		{
+			// Each child is a TableRow, which contains the TextView.
+			TableRow tr = (TableRow)this.getChildAt(i);
+			TextView tv = (TextView) tr.getChildAt(0);
+			tv.setTypeface(typefaces[i]);
+		}
+	}
+	
 	public void setText(String[] strings)
 	{
 		if (strings.length < this.getChildCount())
@@ -93,4 +114,24 @@
 			tv.setText(strings[i]);			
 		}
 	}
+	
+	/**
+	 * Styles are Typeface style constants (NORMAL, BOLD, ITALIC or BOLD_ITALIC).
+	 * Each row keeps its current typeface family and only changes style.
+	 */
+	public void setTextStyle(int[] styles)
+	{
+		if (styles.length < this.getChildCount())
+			// Not enough style values.
+			return;
+		
+		for (int i = 0; i < this.getChildCount(); i++)
+		{
+			// Each child is a TableRow, which contains the TextView.
+			TableRow tr = (TableRow)this.getChildAt(i);
+			TextView tv = (TextView) tr.getChildAt(0);
+			// Derive the face from the current family so NORMAL really clears an earlier BOLD.
+			tv.setTypeface(Typeface.create(tv.getTypeface(), styles[i]), styles[i]);
+		}
+	}
 }
